The favourite button on the article page handles failures badly. A tap flips the icon before the server answers. If the request then fails, or the server refuses with code 10002, the icon stays flipped and the user believes the article was saved or removed when it was not. A network failure gives no message at all. A reply that can't be parsed leads to a call on a null object, both after a tap and when the page first checks its favourite state. On any failure the button should return to its previous state and tell the user.

Tapping the favourite button while logged in runs the toggle in onClick. It sets the new icon, calls connect with the add or remove endpoint, and then flips isCollect, all before any reply arrives. The comment there admits that the reply never flips them back. In connect, onFailure is empty. onSuccess parses the body with GsonTools.changeGsonToBean and only reacts to code 10002, by showing "此文章无法收藏". So in every failing case the screen and the flag describe a state the server does not have. The next tap then sends the opposite request from the one the user means.

The second weakness is the parse result. In both connect and articleCollect, collectReply.getCode() is called without checking collectReply. GsonTools probably returns null for an empty or non-JSON body, such as an error page from a proxy. That turns an unreadable reply into a crash. In articleCollect it would crash the page on open. Whether changeGsonToBean can also throw still has to be checked. The null case is what these call sites leave open.

The code already suggests where to revert. connect runs before onClick assigns the new isCollect, so at the top of connect the field still holds the state from before the tap. I capture that as a final local, previousState, which the callbacks can read. I could compute the earlier state from the endpoint string, or turn the flip into a state the server has to confirm. The first is brittle. The second changes how the button feels on every tap and needs reworking onClick as well. Keeping the optimistic flip and undoing it only on failure leaves the success path exactly as it is. The signature of connect stays the same.

Reverting means setting the icon and the flag together, just as onClick and articleCollect do. A small private method, restoreCollectState, does that: true means the collectup add state and false the collectdown remove state, matching the field's documented meaning. All three failure paths in connect use it. An unreadable reply reverts and shows a short retry message. Code 10002 reverts and still shows the existing "此文章无法收藏" text. onFailure reverts and shows a network message written like the comment failure text elsewhere in the class. Any other code still counts as done. The onClick comment and the connect Javadoc both describe the old behaviour, so I rewrite them.

In articleCollect the fix is smaller. Its comment already says that other codes or a failed request leave the icon as the layout set it. A null reply should behave the same way, so I return early and widen the comment to cover an unreadable reply. I don't add a message there, because this runs silently on page open and the user has done nothing yet.

Take an example. The icon shows collectup, isCollect is true, and the device is offline. Today the tap switches to collectdown, sets isCollect to false, and onFailure does nothing. The article looks favourited, and the next tap sends favorite_del for something never added. With the change, previousState is true, so onFailure puts back collectup, sets isCollect to true, and shows the network toast. In a second case the server returns an HTML error page. Today, assuming changeGsonToBean gives null, getCode throws in the callback. Now the button reverts and the retry toast appears.

There is one edge case. Two quick taps before the first reply arrives give the second connect call a previousState equal to the first tap's result. If both fail, the first reverts to the original and the second then sets the intermediate state. That is no worse than today, and it is rare with a one-second timeout. Code 10002 now also reverts the icon. Callers would notice that, since the refused article goes back to showing the add state rather than pretending to be saved.

A test should pin down three things. After a simulated failure, isCollect and the icon equal their pre-tap values for both starting states. A 10002 reply shows the message and reverts. A body that parses to null reverts in connect and leaves the icon untouched in articleCollect, with no exception.

@@ -394,8 +394,8 @@
 			// unchanged.
 			if (mUser.getIsLogin()) {
 			if(isCollect==true){//处理收藏按钮事件
-				// The icon and flag flip before the server replies, and the reply never flips them
-				// back; connect only reports code 10002.
+				// The icon and flag flip before the server replies; connect puts them back if the
+				// request fails, the reply can't be read, or the server answers code 10002.
 				collect.setVisibility(View.VISIBLE);
 				collect.setImageResource(R.drawable.collectdown);
 				String	url3="http://site.example/api/favorite";
@@ -424,10 +424,13 @@
 
 	/**
 	 * Posts the user, type "article", this page's url and "android" to the endpoint it is given;
-	 * the same body serves both add and remove. Network failures are dropped without notice.
+	 * the same body serves both add and remove. If the request fails, the reply can't be parsed or
+	 * the article can't be favourited, the button goes back to the state it had before the tap.
 	 */
 	public void connect(String value){
 		User user = User.getInstance();
+		// Read before onClick flips isCollect, so this is the state to fall back to.
+		final boolean previousState = isCollect;
 		HttpUtils http = new HttpUtils(1000);
 		RequestParams params = new RequestParams();
 		 params.addBodyParameter("user_id", user.getUser_id());
@@ -441,8 +444,15 @@
 				String result= responseInfo.result;
 				ISCollectModel collectReply = GsonTools.changeGsonToBean(result,
 						ISCollectModel.class);
-				// The reply is parsed with Gson into ISCollectModel; only code 10002 is acted on.
+				if(collectReply==null){
+					restoreCollectState(previousState);
+					Toast.makeText(getApplicationContext(), "收藏操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The reply is parsed with Gson into ISCollectModel; code 10002 is a refusal and
+				// any other code counts as done.
 				if(collectReply.getCode()==10002){
+					restoreCollectState(previousState);
 					Toast.makeText(getApplicationContext(), "此文章无法收藏",Toast.LENGTH_SHORT).show();
 				}
 				 
@@ -450,10 +460,21 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				restoreCollectState(previousState);
+				Toast.makeText(getApplicationContext(), "收藏失败请检查网络...",Toast.LENGTH_SHORT).show();
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the favourite button back to the given state: true is the "collectup" add state, false
+	 * the "collectdown" remove state.
+	 */
+	private void restoreCollectState(boolean state) {
+		collect.setVisibility(View.VISIBLE);
+		collect.setImageResource(state ? R.drawable.collectup : R.drawable.collectdown);
+		isCollect = state;
 	}
 	@Override
 	public void initView() {
@@ -859,8 +880,11 @@
 						String result = responseInfo.result;
 						ISCollectModel collectReply = GsonTools.changeGsonToBean(result,
 								ISCollectModel.class);
-						// Code 0 shows the add state and code 1 the remove state; other codes or a
-						// failed request leave the icon as the layout set it.
+						// Code 0 shows the add state and code 1 the remove state; other codes, an
+						// unreadable reply or a failed request leave the icon as the layout set it.
+						if(collectReply==null){
+							return;
+						}
 						if(collectReply.getCode()==0){
 							collect.setVisibility(View.VISIBLE);
 							collect.setImageResource(R.drawable.collectup);
